QFBuilder cannot express an alternative made of several conditions within one chain. Passing a builder that holds two stacked filters to or() turns each one into its own alternative, so "leaf, or in this id set and this model" becomes "leaf, or in this id set, or in this model" and the query returns too many rows. Callers should be able to push, AND or OR a whole set of conditions as one bracketed unit, nested if needed. It should also work on an empty builder, and a set without conditions should change nothing. Existing calls must keep their results.

The builder keeps a stack of top-level filters, and its own description says that toFilter ANDs every stacked filter together, bottom to top. A builder holding two filters therefore normally means "both of these". The or method that takes another QFBuilder does not follow that reading: it loops over the other builder's filters and calls filters.peek().or(qFilter) for each one. The AND that the other builder stands for is lost on the way in.

A concrete case shows the damage. I take a builder started with isleaf = "0" and pass it, through or, a second builder holding id in (1, 2) and model = 5 as two stacked filters. Under the present lines the top filter becomes isleaf = "0" OR id in (1, 2) OR model = 5. A row with isleaf "1", id 9 and model 5 matches, although the second builder taken alone rejects that row because its id is wrong.

What the author of such a chain most likely wants is isleaf = "0" OR (id in (1, 2) AND model = 5). With orGroup, the two conditions go into a fresh builder, that builder is reduced by toFilter to one filter, and the one filter is ORed into the top. The row with isleaf "1", id 9 and model 5 now fails, while a row with isleaf "1", id 2 and model 5 still matches through the bracketed part.

There is a manual way around this today: call toFilter on the second builder and hand the result to or(QFilter). It has two sharp ends. or(QFilter) goes straight to filters.peek(), so it needs a filter already stacked, and toFilter gives null for an empty builder, so the caller has to test for that first. BaseCusPropertyTreeBuilder already carries this kind of burden: it checks that getFilters() is not empty before it calls filter.and(builder.toFilter()). That check belongs in the builder.

I consider changing or(QFBuilder) itself so that it folds the other builder as one condition. It would be the smallest change, but it would silently narrow any query that passes a builder with several stacked filters and relies on the spread. Whether such callers exist still has to be checked, and a shift in query results is a poor way to find out. I leave the loop as it is, state its effect plainly in its comment, and point to the grouped form there.

For the grouped form I choose a callback over another overload taking a QFBuilder. An overload with the same argument type and a different meaning would need a name that explains the difference anyway, and it would still leave the caller to construct the inner builder. A Consumer<QFBuilder> lets the inner conditions be written in place with the same add, and and or calls. It also makes nesting free, since the inner builder offers the same group methods.

Three methods cover the ways in which a condition enters the builder. addGroup pushes the bracketed condition as a new stacked filter, andGroup folds it into the top with AND, and orGroup folds it in with OR. Starting from an empty builder, addGroup with a = 1 and b = 2 followed by orGroup with c = 3 and d = 4 leaves one stacked filter meaning (a = 1 AND b = 2) OR (c = 3 AND d = 4). That chain is impossible today without building the parts separately.

The shared work sits in one private helper: create a new QFBuilder, let the callback fill it, return its toFilter(). Reusing toFilter matters, because a group then means exactly what a standalone builder with the same calls means. There is no second definition of how stacked filters combine that could drift away from the first. The generic names and, or and add stay free of a Consumer overload, so no existing call can become ambiguous.

An empty group needs a decision. When the callback adds nothing, toFilter returns null, and a null must not reach the stack or the library's and and or. I treat the group as absent and leave the outer builder as it was. One could argue that an empty AND is always true, so ORing it in should match everything, but that would open a query wide because an optional condition happened to be missing. Ignoring it also agrees with or(QFBuilder), whose loop does nothing for an empty argument.

An empty outer builder is the other edge. For andGroup and orGroup I go through and_null and or_null, which push the filter when nothing is stacked yet and fold it into the top otherwise. A chain may therefore begin with any of the three methods. Calling and(QFilter) or or(QFilter) instead would carry the non-empty requirement into the new methods, and the caller would again need to know the state of the stack before choosing a call.

Order of work inside the methods is worth fixing as well. The group is built completely before the outer stack is touched, so an exception thrown by the callback leaves the outer builder unchanged, provided that the callback only works on the builder it receives. If the callback adds to the outer builder by mistake, those filters land on the outer stack in the usual way and the group attaches to whatever is on top afterwards. I say in the parameter description that conditions go onto the builder passed in.

remove deserves attention because it compares only the stacked filter's own getProperty(). A group pushed as one filter is a single entry, and since toFilter starts from the first filter in the inner stack, the entry should answer to that first condition's property. After pushing a group of id and then model, remove("id") drops the whole group and remove("model") leaves it alone. This follows the existing rule for merged filters, so I keep the comparison and extend its comment so that nobody has to work it out.

One assumption about the library remains. The grouping only holds if QFilter keeps an argument that already carries merged conditions together when it is ANDed or ORed into another filter. The builder probably depends on this already, since toFilter ANDs stacked filters that may have had alternatives folded into them. It should still be confirmed by looking at the string form of a nested filter, because the whole feature rests on it.

Tests should pin the difference between the two ways of combining: or with a builder of two stacked filters still yields three alternatives, while orGroup with the same two conditions yields one alternative that requires both. Further cases are each of the three methods on an empty builder giving size 1, an empty callback leaving size and content as they were, a group nested inside a group, and remove on the first and on the second field of a pushed group. Since the new methods are purely additional, the current assertions on size, toArray and toFilter should need no adjustment.

@@ -3,7 +3,9 @@
  * push new filters. The and/or methods fold a condition into the filter currently on top of the
  * stack, so chained calls attach to the most recently pushed filter. toFilter then ANDs every
  * stacked filter together, bottom to top. remove drops whole stacked filters by field name, and
- * the array and list views return them in push order.
+ * the array and list views return them in push order. The group methods let a callback fill a
+ * fresh builder, reduce that builder with toFilter and treat the result as one bracketed
+ * condition, which is then pushed, ANDed or ORed like any single filter.
  */
 package kd.epm.epbs.common.util;
 
@@ -12,13 +14,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
+import java.util.function.Consumer;
 
 import kd.bos.orm.query.QFilter;
 
 /**
  * QFilter链式编程。<br/>
  * 编程示例：<br/>
- * QFilter f = new QFBuilder("name", "=", "voo").and("id", "!=", "2").toFilter();
+ * QFilter f = new QFBuilder("name", "=", "voo").and("id", "!=", "2").toFilter();<br/>
+ * 条件分组（括号）示例，即 isleaf = '0' OR (id = 2 AND model = 5)：<br/>
+ * {@code QFilter f = new QFBuilder("isleaf", "=", "0")
+ *     .orGroup(g -> g.add("id", "=", 2L).add("model", "=", 5L)).toFilter();}
  */
 public class QFBuilder {
 
@@ -112,7 +118,9 @@
     public QFBuilder or(QFBuilder qfBuilder){
         // Requires a non-empty stack, since peek() throws EmptyStackException otherwise; each
         // filter of the other builder is ORed in turn into this builder's top filter, while
-        // qfBuilder itself keeps its own stack.
+        // qfBuilder itself keeps its own stack. Several stacked filters therefore become separate
+        // alternatives (top OR f1 OR f2); use orGroup to OR them in as one condition
+        // (top OR (f1 AND f2)).
         for (QFilter qFilter : qfBuilder.toArray()) {
             filters.peek().or(qFilter);
         }
@@ -178,6 +186,72 @@
         // Like and(QFilter), this needs at least one stacked filter.
         filters.peek().or(f);
         return this;
+    }
+
+    /**
+     * 将一组条件作为一个整体入栈，相当于加一层括号。<br/>
+     * 组内入栈的各条件之间为AND关系，分组可以嵌套；组内没有条件时忽略该分组。<br/>
+     * 示例，即 (a = 1 AND b = 2) OR (c = 3 AND d = 4)：<br/>
+     * {@code new QFBuilder()
+     *     .addGroup(g -> g.add("a", "=", 1).add("b", "=", 2))
+     *     .orGroup(g -> g.add("c", "=", 3).add("d", "=", 4));}
+     *
+     * @param group 接收一个全新的QFBuilder，组内条件须添加到该QFBuilder上
+     * @return
+     */
+    public QFBuilder addGroup(Consumer<QFBuilder> group) {
+        QFilter f = buildGroup(group);
+        // An empty group yields no filter, and a null must never get onto the stack.
+        if (f != null) {
+            this.filters.push(f);
+        }
+        return this;
+    }
+
+    /**
+     * 将一组条件作为一个整体，以AND方式并入栈顶条件。<br/>
+     * 当前没有条件时直接入栈；组内没有条件时忽略该分组。
+     *
+     * @param group 接收一个全新的QFBuilder，组内条件须添加到该QFBuilder上
+     * @return
+     */
+    public QFBuilder andGroup(Consumer<QFBuilder> group) {
+        QFilter f = buildGroup(group);
+        if (f != null) {
+            // and_null pushes f when nothing is stacked yet, so a chain may start with a group.
+            this.and_null(f);
+        }
+        return this;
+    }
+
+    /**
+     * 将一组条件作为一个整体，以OR方式并入栈顶条件。<br/>
+     * 当前没有条件时直接入栈；组内没有条件时忽略该分组。
+     *
+     * @param group 接收一个全新的QFBuilder，组内条件须添加到该QFBuilder上
+     * @return
+     */
+    public QFBuilder orGroup(Consumer<QFBuilder> group) {
+        QFilter f = buildGroup(group);
+        if (f != null) {
+            // or_null pushes f when nothing is stacked yet, just as and_null does for andGroup.
+            this.or_null(f);
+        }
+        return this;
+    }
+
+    /**
+     * 构造分组条件
+     *
+     * @param group
+     * @return 组内条件合并后的QFilter，组内没有条件时返回null
+     */
+    private QFilter buildGroup(Consumer<QFBuilder> group) {
+        // The callback works on its own builder, and toFilter gives the group the same meaning as
+        // a standalone builder filled by the same calls.
+        QFBuilder builder = new QFBuilder();
+        group.accept(builder);
+        return builder.toFilter();
     }
 
     /**
@@ -235,7 +309,8 @@
         for(QFilter _filter:filters){
             // Only each stacked filter's own getProperty() is compared, ignoring case; a filter
             // that has had others merged into it by and/or is removed together with everything
-            // merged into it.
+            // merged into it. A group pushed as one filter likewise answers only to the property
+            // of the first condition stacked in it, and is removed as a whole.
             if(field.equalsIgnoreCase(_filter.getProperty())){
                 removes.add(_filter);
             }
